The payment-screen tests read the game's outcome only from the first entry of the collected results in the card-pay, unpaid-card and phone-bill cases. A screen that told the game twice, for example once per SMS or once from the card query and again on destroy, would still pass. In the dialog test, the wait for a second result can be met by a repeated report from the first dialog rather than by the no-channel dialog. Each screen or dialog should be shown to tell the game exactly once, and each test should fail with a clear count when it does not.

The test class collects every message the game's Handler receives into `results`, in arrival order. The field comment already says that index 0 is the screen's outcome. `webPayOpensThePageWithTheBridgeAndItsCloseReportsACharge` and `closingWithoutPayingTellsTheGameNoCharge` both assert `assertEquals(1, results.size())` after `controller.pause().stop().destroy()` and `idle()`, so they pin down that exactly one outcome reaches the game. The three longer flows do not. `cardPayRunsToTheFinishDialogAndReportsThePaidCard`, `unpaidCardShowsTheFailureDialogAndTellsTheGameNoCharge` and `phoneBillPaySendsTheSmsAndReportsWhatThePhoneSays` each end with only `results.get(0).statusCode`.

Those three are exactly the flows most likely to report twice. The card flow has a finish dialog, a card query that keeps running, and a pay-result report. The phone-bill flow goes through two SMS sends with two broadcast answers. If the screen passed something to the game on the failed SMS and again at destroy, index 0 would hold the failure. If it passed the success twice, index 0 would still hold 1 and the test would pass. The name of the phone-bill test and its closing comment ("The game gets status 1 even though the first SMS failed") only make sense if there is one outcome.

Here is a concrete example. Suppose a paid card screen sends status 1 when the card query resolves and again in its destroy path. Today `results` is [1, 1], `results.get(0).statusCode` is 1, and the card test passes. With the count check, the same run fails with "outcomes passed to the game expected:<1> but was:<2>". A correct screen gives [1] and passes both ways.

`chargeDialogOpensItsPayPageAndTellsTheGameOnceWhatHappened` has the sharper version of this weakness. After command 3 it reads only `results.get(0)`. It then opens a second dialog against a dead proxy and waits on `results.size() == 2`. If the first dialog posted a second message after `idle()`, that wait is met before the second dialog ever fails its channel request, and `results.get(1)` is the first dialog's duplicate. When the duplicate carries status 1, the test fails with a misleading status mismatch. When it carries 0, the test passes while proving nothing about the no-channel path. The test's name promises "once", but nothing checks that.

My fix is to make the count part of reading the outcome. A small private helper next to the other helpers runs `idle()` once more, so a message the screen posted during destroy is delivered. It then asserts that `results` holds exactly one entry, with a message that names what is counted, and returns that entry. The three flows call it where they now call `results.get(0)`. Their existing `controller.pause().stop().destroy(); idle();` sequence stays as it is, so the helper's extra `idle()` only widens the window for catching a late duplicate.

I considered adding a bare `assertEquals(1, results.size())` line to each of the three tests, copying what the web-pay and closing tests do. That works. Still, it would be a third and fourth and fifth copy of the same pair, and the next test would be just as easy to write without it. A helper that both counts and returns makes the count unavoidable for anyone reading the outcome. I am leaving the web-pay and closing tests alone, because they already check the count, and rewriting them would not sharpen anything.

In the dialog test, the first dialog now has to show exactly one result right after command 3 and `idle()`, before the dead-proxy part begins. That rules out the duplicate that could satisfy the later wait. For the second dialog I loosen the wait condition from `== 2` to `>= 2`. If the second dialog reported twice in one clock step, the old `== 2` wait would simply time out with "no channel", which hides what went wrong. With `>= 2`, the wait ends as soon as a second result exists. After `StandIns.start()`, an `idle()` and `assertEquals(2, results.size())` then state plainly that the second dialog told the game once and the first did not report again. The status-0 check on index 1 stays.

That change to the wait is not a loosened check. The strict equality moves into an assertion that runs right after the wait, and any count other than 2 still fails. Only the failure message changes, from a timeout to a count mismatch.

There are some edge cases. `smsPay` is called twice in the phone-bill test, and the new check runs only once, after destroy. So it allows no outcome to reach the game between the two sends, not even the failure. That is what the test's closing comment already implies. Also, `screenChecksNoChannelNoAmountAndCardNumber` clears `results` once, after its first screen, and never reads them. I leave it alone, because it tests refusals rather than outcomes.

The field comment on `results` says the dialog test "also reads index 1". That stays true, but it should now also say that each screen is expected to pass exactly one outcome, and that the dialog test expects one per dialog. I will also reword the card test's comment before its destroy so it mentions the single outcome.

Nothing here changes what the tests drive or how the stand-in server is used. Orders, reports, dialogs and SMS checks stay exactly as they are. The only new failures come from screens that tell the game more than once, which is the behaviour these tests are named for. The helper uses only `idle()`, `assertEquals` and the `results` list, all of which the class already has, so no import is needed.

@@ -64,8 +64,9 @@
 public class ChargeScreenTest {
 
 	/**
-	 * Payment outcomes the game's Handler passed on, in arrival order. Index 0 is the screen's
-	 * outcome; the dialog test also reads index 1.
+	 * Payment outcomes the game's Handler passed on, in arrival order. A screen passes exactly one
+	 * outcome, at index 0; the dialog test opens two dialogs, expects one outcome from each and
+	 * also reads index 1.
 	 */
 	private final List<PaymentCallbackInfo> results = new ArrayList<PaymentCallbackInfo>();
 	private ActivityController<ChargeActivity> controller;
@@ -151,6 +152,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The screen's one outcome for the game, read after destroy. The looper runs once more so that
+	 * a second message posted by the same screen would arrive, then exactly one result is required.
+	 */
+	private PaymentCallbackInfo outcome() {
+		idle();
+		assertEquals("outcomes passed to the game", 1, results.size());
+		return results.get(0);
 	}
 
 	/** The card-pay view of the channel "充值卡", with a card type picked and the card filled in. */
@@ -247,10 +258,11 @@
 		assertTrue(server.orders().containsKey(report.optString("b")));
 		runClockUntil("paid dialog", () -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
 				"充值正在进行中，请稍后在游戏中查看，一般1-10分钟到账。如未到账，请联系客服，祝您游戏愉快！") != null);
-		// The game's outcome is read after the screen is destroyed. A paid card yields status 1.
+		// The game's single outcome is read after the screen is destroyed. A paid card yields
+		// status 1, passed once even though the card query and the report ran as well.
 		controller.pause().stop().destroy();
 		idle();
-		assertEquals(1, results.get(0).statusCode);
+		assertEquals(1, outcome().statusCode);
 	}
 
 	@Test
@@ -265,8 +277,8 @@
 				"充值失败，请重新充值，如有疑问，请联系客服，祝您游戏愉快！") != null);
 		controller.pause().stop().destroy();
 		idle();
-		// Without setPaid the card query is not paid, and the game gets status 0.
-		assertEquals(0, results.get(0).statusCode);
+		// Without setPaid the card query is not paid, and the game gets status 0, once.
+		assertEquals(0, outcome().statusCode);
 	}
 
 	/** Picks the phone-bill option "充值10元"; the phone then reports the SMS with the result code. */
@@ -313,8 +325,8 @@
 		controller.pause().stop().destroy();
 		idle();
 		// The game gets status 1 even though the first SMS failed, since a later payment on the
-		// same screen succeeded.
-		assertEquals(1, results.get(0).statusCode);
+		// same screen succeeded. The failed SMS does not reach the game as an outcome of its own.
+		assertEquals(1, outcome().statusCode);
 	}
 
 	@Test
@@ -404,7 +416,9 @@
 		assertEquals("101", data.getString("a"));
 		bridge.JSDataToClient(3, 0, 0, "{}");
 		idle();
-		// Closing through command 3 gives the game status 1.
+		// Closing through command 3 gives the game status 1, exactly once, before a second dialog
+		// is opened whose result must not be confused with a repeat of this one.
+		assertEquals(1, results.size());
 		assertEquals(1, results.get(0).statusCode);
 
 		// no channel: the channel request fails (nothing at the proxy)
@@ -415,8 +429,11 @@
 		free.close();
 		new ChargeDialog(game, "1", "101", "role1", "info", 10, 0, handler, 3, "").show();
 		// A dialog that gets no channels sends the game a second result.
-		runClockUntil("no channel", () -> results.size() == 2);
+		runClockUntil("no channel", () -> results.size() >= 2);
 		StandIns.start();
+		idle();
+		// The second dialog tells the game once, and the first dialog has not reported again.
+		assertEquals(2, results.size());
 		assertEquals(0, results.get(1).statusCode);
 	}
 }
